Tips cards take their image height straight from the width and height recorded for the image, with nothing to catch bad or extreme values. A recorded width of zero gives an absurdly tall card, a recorded height of zero hides the image, and a very long image pushes the rest of the grid off screen.

Keep every card image between half and twice its column width in height. Show a square when either dimension is missing or not positive. Images beyond those limits should be centre-cropped, not distorted. Cards with ordinary proportions must keep their present height.

The height of a tips card image is worked out inside bind. The code takes the screen width, subtracts dp_56, divides by spanSize to get a column width, and multiplies that by tipsImageHeight over tipsImageWidth. The result goes directly into the layoutParams of tipsImage. Nothing between the model and the view asks whether the two dimensions make sense, so the layout is only as good as the recorded numbers.

The worst case is a zero width. The height is converted to a Double before the division, so nothing throws. A positive height over zero is Infinity, and toInt turns that into 2147483647, which becomes the requested height in pixels. When both dimensions are zero the quotient is NaN, toInt gives 0, and the image gets no height at all. A zero height with a valid width also ends at 0. So missing dimensions fail silently, in two opposite ways.

Valid but extreme images are the second half of the problem. With a column of 456 px, a 600x6000 image asks for 4560 px today, which is several screens of one card. A 3000x300 image asks for 45 px, a strip too thin to read or tap comfortably. With the ratio held between 0.5 and 2.0, the first becomes 912 px and the second 228 px. A 600x800 image has a ratio of about 1.33, lies inside the limits, and still gets 608 px.

I want to limit the ratio and not the final pixel height. A pixel cap would need a different value for each screen width and each spanSize, whereas a ratio follows the column. For unknown dimensions I choose a ratio of 1.0, so the same 456 px column gives a 456 px square, whether the record says 0x0 or 0x800. The check for non-positive values has to come before the division. coerceIn would turn Infinity into the maximum, but it would let NaN through, and a tall card is a poor guess for an image of unknown size anyway.

Once the height is limited, the view's proportions no longer always match the image, so the loading side has to change as well. I add centerCrop to the Glide request, which makes the loaded bitmap fill the view without stretching. The height is set before the request starts, so Glide works with the new height even on a recycled row. I prefer this to setting scaleType on the view, because the request option leaves the way the placeholder is drawn alone. For an image inside the limits the view has the image's own proportions apart from the truncated fraction of a pixel, so the crop should remove next to nothing. That assumes tipsImage is as wide as the computed column, which is probably so but should be checked against the layout.

The calculation moves out of bind into small functions: one for the column width, one for the image height and one for the ratio. The existing expression is already one very long line, and adding the zero checks and limits to it would make it unreadable. The order of arithmetic stays as it is, with integer division for the column, then multiplication by the ratio, then toInt, so ordinary cards do not shift by a pixel. The worked example in the comment moves along with the height calculation.

BaseTipsFragment constructs TipsCardItem, so I leave the constructor alone. The limits are private constants and not parameters, since nothing here suggests that one screen needs different limits from another.

A test can call the height function with a column of 456, which is why I make it internal. It should pin 608 for 600x800, 912 for 600x6000, 228 for 3000x300, and 456 for 0x800, 600x0 and 0x0. The exact boundaries deserve a case too: 600x1200 gives 912 and 600x300 gives 228, the same as under the present formula. The cropping itself needs a look on a device with one very tall and one very wide image.

@@ -1,8 +1,9 @@
 /*
  * Groupie item for a tips card in a grid. It sizes the image view from the column width and the
- * image's aspect ratio, binds the model and the delegate into the layout, loads the image with
- * Glide and sends taps to navigateTipsDetail. A fixed extras pair, set when the item is built,
- * marks it as this kind of item.
+ * image's aspect ratio, which is held between fixed limits, binds the model and the delegate into
+ * the layout, loads the image with Glide, cropped to that size, and sends taps to
+ * navigateTipsDetail. A fixed extras pair, set when the item is built, marks it as this kind of
+ * item.
  */
 package com.dorritor.circle.architecture.widget.tipscard
 
@@ -30,13 +31,8 @@
 
     override fun bind(viewBinding: ComponentTipsCardBinding, position: Int) {
         viewBinding.tipsCardModel = tipsCardModel
-        // Example: on a 1080 px screen where 56 dp is 168 px, with spanSize 2, the column is (1080
-        // - 168) / 2 = 456 px, using integer division; a 600x800 image then gives 456 * 800 / 600
-        // = 608 px.
         viewBinding.apply {
-            // Card column width scaled by the image's aspect ratio
-            val imageHeight =
-                (((viewBinding.root.context.getScreenWidth() - root.resources.getDimensionPixelSize(R.dimen.dp_56)) / spanSize) * (this@TipsCardItem.tipsCardModel.tipsImageHeight.toDouble() / this@TipsCardItem.tipsCardModel.tipsImageWidth)).toInt()
+            val imageHeight = imageHeightFor(columnWidthIn(root))
             // Setting layoutParams again, rather than only changing the height, makes the view
             // request a new layout.
             tipsImage.layoutParams =
@@ -51,6 +47,8 @@
         // ImageView replaces any earlier request from a recycled row.
         GlideApp.with(viewBinding.root.context).load(tipsCardModel.tipsImageUrl)
             .transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.bg_image_placeholder)
+            // An image outside the ratio limits does not match the view's shape, so crop it to fit.
+            .centerCrop()
             .into(viewBinding.tipsImage)
     }
 
@@ -66,4 +64,30 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is TipsCardItem && other.tipsCardModel == tipsCardModel
     }
+
+    // Example: on a 1080 px screen where 56 dp is 168 px, with spanSize 2, the column is (1080
+    // - 168) / 2 = 456 px, using integer division.
+    private fun columnWidthIn(root: View): Int =
+        (root.context.getScreenWidth() - root.resources.getDimensionPixelSize(R.dimen.dp_56)) / spanSize
+
+    /**
+     * Column width scaled by the card's image ratio. In a 456 px column a 600x800 image gives
+     * 456 * 800 / 600 = 608 px, and a 600x6000 image stops at 456 * 2 = 912 px.
+     */
+    internal fun imageHeightFor(columnWidth: Int): Int = (columnWidth * cardImageRatio()).toInt()
+
+    /** Height divided by width, within the limits, or a square if either dimension is unknown. */
+    private fun cardImageRatio(): Double {
+        val width = tipsCardModel.tipsImageWidth.toDouble()
+        val height = tipsCardModel.tipsImageHeight.toDouble()
+        if (width <= 0.0 || height <= 0.0) return UNKNOWN_SIZE_RATIO
+        return (height / width).coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+    }
+
+    companion object {
+        // Image height divided by image width
+        private const val MIN_IMAGE_RATIO = 0.5
+        private const val MAX_IMAGE_RATIO = 2.0
+        private const val UNKNOWN_SIZE_RATIO = 1.0
+    }
 }
